A message's display summary is incomplete when the message carries more than one element. Only the element that gives the message its type is read, so a text followed by a picture is previewed as the text alone. A merged message gets no summary at all, which leaves its conversation row blank.

The summary should cover all elements in their order, separated by a space, and a merged message should show its title. An element without a summary must not hide the others. Messages with a single element of the other types should keep the summary they have today.

getContentSummary picks a branch from v2TIMMessage.elemType and returns from inside that branch. A text message returns textElem.text, and an image returns the msg_pic string. The IM SDK lets one message hold a chain of elements, and elemType describes only the first of them. The method never asks for the next element, so everything after the first is lost from the summary.

The merged message is a second gap of the same sort. The when has branches for text, custom, image, sound, video, file, location and face, and V2TIM_ELEM_TYPE_MERGER is not among them. Such a message reaches the empty else branch, and the method ends with return null. ConversationModel turns that null into an empty string, so the conversation has nothing to show, even though the merger element carries a title that suits a preview well.

Both gaps come from the method treating a message as one typed value, when it is really a list of elements. I therefore want to separate two questions: how a single element is summarized, and how the summaries of several elements form one line. The first is nearly what the present when does already. The second is a short loop.

The SDK shapes the solution. V2TIMMessage exposes its first element through a typed getter such as textElem or imageElem, while later elements are reached through nextElem, which returns a plain V2TIMElem. An integer type is available on the message but not on those later elements. So the per-element code has to branch on the element's class, and a small function, getFirstElem, has to turn elemType into the matching getter once.

I could keep the present when for the first element and add a second, class-based one for the rest. That would state the mapping from element to string resource twice, and a type added to one copy could easily be forgotten in the other. With getElemSummary handling every element, the first one included, the mapping exists once. The existing custom message code can stay where it is, because its return statements now simply leave getElemSummary instead of the public method.

The custom branch needs one adjustment: it reads elem.data instead of v2TIMMessage.customElem.data. This matters for more than compilation. A custom element that comes second in the chain is not necessarily what the message's customElem getter returns, so the bytes must come from the element being summarized. The read stays inside the try, so null or malformed data still ends in null for that element.

Joining needs some care, because the method distinguishes null from an empty string. Its documentation says that an unrecognised type gives null, while a text message returns its own text, which may be empty. I start with a null summary. As long as the summary is null or empty, the next non-null part replaces it. Once it has content, only a non-empty part is appended after a space. A single empty text therefore still gives "", a single unknown element still gives null, and an empty text before an image does not leave a leading space.

Take a message with the text "Look" followed by an image element. Today elemType is V2TIM_ELEM_TYPE_TEXT, the first branch returns, and the summary is "Look". With the loop, the first pass sets the summary to "Look", the second gets the msg_pic string, and the result is "Look", a space and that string. If msg_pic resolves to "[Picture]", for instance, the user reads "Look [Picture]".

Now take a merged message titled "Chat history". Today the result is null, and the conversation shows an empty string. With the new lines, getFirstElem returns mergerElem, getElemSummary returns its title, nextElem is null, and the summary is "Chat history". If the SDK delivers no title, the result is still null, as before. I do not fall back to the merger element's abstract lines, because they can be long and the title is the field meant for this purpose.

Partial failure behaves better as well. If a text "Hi" is followed by a custom element whose data does not parse, the exception is swallowed within getElemSummary, that element contributes null, and the summary remains "Hi". In the opposite order, the unparsable custom element comes first and leaves the summary null, and the text then fills it. Today that second message has no summary at all, although it contains perfectly readable text.

Types such as group tips stay without a summary. getFirstElem returns null for them, the loop does not run, and the caller gets null as it does today. A proper sentence for group tips would need several string resources and knowledge of the members involved, which is a separate piece of work. The integer codes from msgElemType2MessageInfoType also remain tied to elemType, since a message still has exactly one type there.

The signature and the nullable return type of getContentSummary stay the same, so ConversationModel and MessageInfoKt keep compiling with their `?: ""` fallbacks. What they notice is a longer string for messages with several elements and a title for merged ones. MessageInfoKt probably uses the summary as display text too; whether any view there depends on it being the bare text of a multi-element message still has to be checked. The header comment and the method's documentation also need to describe the new behaviour.

A test should pin down text followed by image, including the order and the single space, and a merged message giving its title. It should also cover an unparsable custom element both before and after a text, and an empty text followed by an image. For single elements, the cases worth fixing are the distinction between "" for an empty text and null for an unsupported type, plus the empty string for a null message. Those are the results that a careless joining rule would change first.

@@ -1,7 +1,8 @@
 /*
  * Converts between app message content and the IM SDK's V2TIMMessage. It builds outgoing custom,
- * image and sound messages, turns incoming messages into a short display summary, and maps element
- * types to integer message codes. Custom messages carry a MessageCustom envelope, a businessID
+ * image and sound messages, turns incoming messages into a short display summary that covers every
+ * element of a message, and maps element types to integer message codes.
+ * Custom messages carry a MessageCustom envelope, a businessID
  * plus JSON content, which is encoded to bytes when built and parsed back with Gson when
  * summarized. The object holds no state.
  */
@@ -14,8 +15,18 @@
 import com.live.message.model.MessageCustom
 import com.live.message.model.OfficialMessage
 import com.elterex.match.StringResourceIds
+import com.tencent.imsdk.v2.V2TIMCustomElem
+import com.tencent.imsdk.v2.V2TIMElem
+import com.tencent.imsdk.v2.V2TIMFaceElem
+import com.tencent.imsdk.v2.V2TIMFileElem
+import com.tencent.imsdk.v2.V2TIMImageElem
+import com.tencent.imsdk.v2.V2TIMLocationElem
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMergerElem
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMSoundElem
+import com.tencent.imsdk.v2.V2TIMTextElem
+import com.tencent.imsdk.v2.V2TIMVideoElem
 
 object MessageUtils {
 
@@ -48,20 +59,41 @@
     }
 
     /**
-     * A null message gives an empty string, while an unrecognised element type or businessID gives
-     * null. Text messages return their own text.
+     * Joins the summaries of all elements of the message in their order, separated by a space.
+     * Elements without a summary are left out. A null message gives an empty string, while a
+     * message in which no element has a summary gives null.
      */
     fun getContentSummary(v2TIMMessage: V2TIMMessage?, context: Context): String? {
         if (v2TIMMessage == null) return ""
-        when (v2TIMMessage.elemType) {
-            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> return v2TIMMessage.textElem.text
-            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
+        var summary: String? = null
+        var elem: V2TIMElem? = getFirstElem(v2TIMMessage)
+        while (elem != null) {
+            val part = getElemSummary(elem, context)
+            if (summary.isNullOrEmpty()) {
+                // An empty text stays an empty string unless a later element has a summary.
+                summary = part ?: summary
+            } else if (!part.isNullOrEmpty()) {
+                summary = "$summary $part"
+            }
+            elem = elem.nextElem
+        }
+        return summary
+    }
+
+    /**
+     * Summarizes a single element. An unrecognised element type or businessID gives null. Text
+     * elements return their own text.
+     */
+    private fun getElemSummary(elem: V2TIMElem, context: Context): String? {
+        when (elem) {
+            is V2TIMTextElem -> return elem.text
+            is V2TIMCustomElem -> {
                 // Any exception in this block is swallowed and the method ends with null, as it
                 // also does when the parse result is null.
                 try {
                     // The custom data is decoded as UTF-8 and parsed as a MessageCustom; most
                     // businessIDs then map to a fixed string resource.
-                    val customMessage = v2TIMMessage.customElem.data
+                    val customMessage = elem.data
                     val msgStr = String(customMessage)
                     val msg = Gson().fromJson<MessageCustom>(msgStr, MessageCustom::class.java)
 
@@ -103,18 +135,38 @@
                 }
             }
             // Non-custom media types map straight to their fixed string resources.
-            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> return context.getString(StringResourceIds.msg_pic)
-            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> return context.getString(StringResourceIds.msg_voice)
-            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> return context.getString(StringResourceIds.msg_video)
-            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> return context.getString(StringResourceIds.msg_file)
-            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> return context.getString(StringResourceIds.msg_location)
-            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> return context.getString(StringResourceIds.msg_emoji)
+            is V2TIMImageElem -> return context.getString(StringResourceIds.msg_pic)
+            is V2TIMSoundElem -> return context.getString(StringResourceIds.msg_voice)
+            is V2TIMVideoElem -> return context.getString(StringResourceIds.msg_video)
+            is V2TIMFileElem -> return context.getString(StringResourceIds.msg_file)
+            is V2TIMLocationElem -> return context.getString(StringResourceIds.msg_location)
+            is V2TIMFaceElem -> return context.getString(StringResourceIds.msg_emoji)
+            // A merged message is represented by the title it was given when it was forwarded.
+            is V2TIMMergerElem -> return elem.title
 
             else -> {
             }
         }
         return null
     }
+
+    /**
+     * Returns the element that elemType describes, from which the others are reached through
+     * nextElem. Types that have no summary, such as group tips, give null.
+     */
+    private fun getFirstElem(v2TIMMessage: V2TIMMessage): V2TIMElem? =
+        when (v2TIMMessage.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> v2TIMMessage.textElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> v2TIMMessage.customElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> v2TIMMessage.imageElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> v2TIMMessage.soundElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> v2TIMMessage.videoElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> v2TIMMessage.fileElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> v2TIMMessage.locationElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> v2TIMMessage.faceElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_MERGER -> v2TIMMessage.mergerElem
+            else -> null
+        }
 
     /**
      * 将 V2TIMMessage 的元素类型转换为消息类型，不支持的类型返回 -1
